Calling setViewPager on an indicator that is already attached leaves it in a mixed state. The listener from the earlier call stays registered, so a pager that was replaced can still move the sliding dot, and repeated calls on one pager pile up listeners. The view also keeps the size and dot position it had before, even when the page count or current page differs. An indicator should be safe to attach again, as happens in recycled list rows: it should follow only the latest pager and promptly show that pager's page count and current page. First-time attachment should work as it does now.

setViewPager is written as if it runs once per view. It stores the pager, registers a fresh anonymous OnPageChangeListener on it, calls setCurrentItem and finally stores childCount. The view keeps no reference to that listener, so it cannot take that one listener off again. The method's own comment admits both halves of the problem: each call adds another listener, and no layout or redraw is requested.

That matters because not every indicator is attached only once. One caller does it from a list adapter, through a holder object with both an indicator and a pager, so the same indicator is probably attached again whenever its row is rebound. If a rebind brings a different pager, the old one still holds a listener whose onPageScrolled calls indicatorScroll on this view, and two pagers then compete for one dot. If it brings the same pager, the calls are merely duplicated, but the pile grows with each bind.

Take an indicator attached to pager A with 5 pages and resting on position 2, then attached to pager B, already laid out at position 0, with 3 pages. Today childCount becomes 3, but no new measurement is asked for, so the view may stay as wide as a five-dot row. setCurrentItem(0) on B is a no-op because B is already there, so no scroll callback arrives and the sliding dot stays over the third dot. A later scroll of A still moves it. With the new behaviour A no longer has the listener, the dot goes to position 0, and the view is scheduled for measurement with a count of 3.

The simplest cure for the pile-up is to have one listener per view, kept in a final field. Before storing the new pager I take that listener off the previous one, if there is one, and then add it to the new one. clearOnPageChangeListeners would be shorter, but it would also throw away listeners that the surrounding screen has registered on the same pager, which is not this view's business. Attaching the same pager ten times now leaves one registration instead of ten, and a scroll step reaches indicatorScroll once.

The dot position needs a little care. Moving it straight to selectItem looks natural, but on a pager that has been laid out, setCurrentItem to another page scrolls smoothly. The dot would be at the destination first, then jump back when the first scroll callback came in. So I place it at vp.getCurrentItem() with zero offset before calling setCurrentItem. From there the callbacks carry it along with the page, and when the requested page is already current it is correct without any callback.

On first attachment to a pager that has not been laid out, getCurrentItem gives 0 by default, which is where the dot starts anyway, and the pager reports its position when it does its first layout. The callers I know of all pass 0 as selectItem, so they keep what they have. A null pager still fails with a NullPointerException, as it does now.

I store the count before touching the pager, so everything that follows works with the new value, and finish with requestLayout so that the width can follow the count. For the redraw I rely on indicatorScroll: every scroll callback goes through it, so it already has to schedule one. Two comments need to follow the behaviour, the class description and the one on setViewPager, which would otherwise keep warning about a flaw that is gone.

A test should attach one indicator to two pagers in turn, scroll the first and check that the dot does not move, then scroll the second and check that it does. Another should attach the same view with 5 and then 3 pages and check that a layout is requested and the width shrinks. A third should reattach to a pager already at its selected page and check that the dot sits on that page without any scrolling.

@@ -4,8 +4,9 @@
  * as defaults converted from dp and can be overridden by styled attributes. The two paints both
  * fill and differ only in color. setViewPager must be called before the view sizes itself to the
  * dot row: it stores the page count used for measuring and drawing and registers the scroll
- * listener that moves the sliding dot. Until a pager with child views is attached, onMeasure keeps
- * the default measurement.
+ * listener that moves the sliding dot. It may be called again, for example from a recycled list
+ * row: the view then lets go of the earlier pager and follows only the latest one. Until a pager
+ * with child views is attached, onMeasure keeps the default measurement.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -49,6 +50,27 @@
     private Paint mStrokePaint;
     private float mIndicatorTranslateX;
     private int childCount = 0;
+
+    /**
+     * One listener for the life of the view, so that it can be taken off a pager again when
+     * another one is attached.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorScroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -174,29 +196,21 @@
 
 
     /**
-     * Each call adds another page-change listener without removing earlier ones. childCount is
-     * stored after setCurrentItem, and nothing here requests a new layout or redraw.
+     * Can be called repeatedly: the listener is taken off the earlier pager first. The dot starts
+     * at the page the pager shows now, and scroll callbacks carry it on to selectItem. The new
+     * layout lets the width follow childCount.
      */
     public void setViewPager(ViewPager vp, int selectItem, int childCount) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = vp;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicatorScroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        this.childCount = childCount;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // no scroll callback comes if selectItem is already the current page
+        indicatorScroll(mViewPager.getCurrentItem(), 0);
         mViewPager.setCurrentItem(selectItem);
-        this.childCount = childCount;
+        requestLayout();
     }
 
     /**
